Closing every tracked screen currently always kills the whole process. Logging out or going back to a fresh start screen needs a way to close all screens registered through addAct while keeping the app running. The list should then be empty so later screens start from a clean state.

Today addAct appends each activity to actlist, and the only consumer of that list is finishAll. It loops over the list, finishes every entry that is not already finishing, then calls killProcess on its own pid and System.exit(0). Closing the open screens is therefore tied to ending the process. The application also holds socket, chat and image-loader state that is set up in onCreate. Code that only wants to drop the current screen stack and open a new one, for example after a logout, has no tool for that. It would have to loop over the activities itself, and it cannot, because actlist is private.

I want a public finishActivities method that runs the same loop as finishAll and then clears actlist. The process stays alive. finishAll then calls finishActivities and kills the process as before, so there is one loop instead of two copies. Clearing the list matters. Without it the finished activities would stay referenced by the Application and would be looped over again on the next call. I keep finishAll's name, signature and behaviour unchanged, because other code probably relies on it to exit the app. Only its comment changes, so it still describes the delegation correctly.

Take a list holding A, which is running, and B, which is already finishing. Today the only option is finishAll: A.finish() is called, B is skipped, and the process dies. With the new method, finishActivities calls A.finish(), skips B, and leaves actlist empty with the process still running. A later addAct(C) gives a list that holds only C. finishAll on A and B behaves exactly as now, because the list clearing happens just before the kill and cannot be observed.

Calling finish() does not destroy the activity synchronously, so nothing changes actlist during the loop. Clearing after the loop is therefore safe. A test should check three things. After finishActivities, every tracked activity that was not finishing reports isFinishing. The already-finishing ones are not finished again. A later addAct starts from an empty list.

@@ -721,17 +721,26 @@
 
 
 	/**
-	 * desc:终结所有已打开的Activity
-	 */
-
-	public void finishAll() {
-		// Finishes each tracked activity that is not already finishing, then kills this process by
-		// pid. Any code after this call does not run.
+	 * Finishes each tracked activity that is not already finishing and empties the list, but
+	 * leaves the process running, so a new screen can be started afterwards.
+	 */
+	public void finishActivities() {
 		for (Activity act : actlist) {
 			if (!act.isFinishing()) {
 				act.finish();
 			}
 		}
+		actlist.clear();
+	}
+
+	/**
+	 * desc:终结所有已打开的Activity
+	 */
+
+	public void finishAll() {
+		// Finishes the tracked activities through finishActivities, then kills this process by
+		// pid. Any code after this call does not run.
+		finishActivities();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
